Delivering a push can crash the app or drop the message. The task runs on the main looper, and nothing in it handles an exception. If the message display throws, the exception ends the run. No notification is shown, and the message is not reported as handled.

If the display succeeds but recording it throws, the handled callback is also skipped. If the fallback notification throws, the callback is lost as well.

What I want:
- A display that throws counts as a failed display and falls back to the notification.
- A recording failure never causes a second display.
- The message is always reported as handled.

`run()` is a short sequence with no error handling at all. When `silent` is false it calls `PushNotifier.tryShowMessage`, and if that returns true it records the id through `MessageShowRecorder`. When `success` is still false it calls `PushNotifier.showNotification` with `tag` and `count`. It always ends with `PushNotifier.onMessageHandled`. The class comment promises a fallback "when that is skipped or fails" and says every unpatched run ends by reporting the message as handled. Both promises only hold when nothing throws.

This matters because of where the task runs. The caller posts it through `new Handler(Looper.getMainLooper()).post(...)`. An exception that escapes `run()` therefore escapes on the main thread, which normally takes the process down. There are three calls in the body besides the final callback, and any of them throwing breaks the contract:
- If `tryShowMessage` throws, the fallback notification never happens, so the push is lost.
- If `record` throws after a successful display, the exception escapes even though the message is on screen.
- If `showNotification` throws, `onMessageHandled` is skipped.

Example one: `silent` is false and the message display throws a runtime exception. Today the exception leaves `run()` immediately. There is no notification and no `onMessageHandled(context, notifyId, appConfig)` call. Under the new lines, the display attempt returns false. `showNotification` then runs with the captured `tag` and `count`, and `onMessageHandled` follows. That is the behaviour a plain false return already gets.

Example two: `silent` is false, `tryShowMessage` returns true, and `record(notifyId)` throws. Today the exception escapes and the handled callback is skipped. Under the new lines, the recording failure is contained and `success` stays true. No notification is shown and `onMessageHandled` still runs.

I split the fix into two private helpers and one try/finally:
- `showMessageSafely` wraps the display call and turns an `Exception` into a false result. This reuses the existing false-return path, so the fallback logic itself does not change.
- `recordShown` wraps the recorder call and ignores its failure. Once the message is on screen, the only thing that matters is not showing it twice.
- The body of `run()` after the patch check goes inside `try`, and `onMessageHandled` moves into `finally`. It now runs after either display path and also when the notification call throws.

I considered wrapping the whole body in one catch instead. That gives up the distinctions above:
- A recorder failure could not be told apart from a display failure without extra state.
- A naive version would fall back to the notification after a successful display, which gives a duplicate.
- It would also silently swallow notification failures.

I deliberately leave an exception from `showNotification` propagating after `finally`. There is no further fallback behind it, and hiding it would make a broken notification path invisible. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory are not swallowed. The file has no logging today, and this fix is about control flow, so I add none.

Several things stay exactly as they are:
- The patch-redirect branch still returns before everything else, without the callback, as its comment says.
- A silent message still goes straight to `showNotification`.
- A successful display is still recorded and shows no notification.
- The same arguments reach each `PushNotifier` call. `tryShowMessage` still receives `silent`, which is false whenever the helper runs. I move that remark into the helper's comment.
- The constructor and fields are untouched, so the caller's `new PushDeliveryTask(...)` still compiles and behaves the same.

Some comments need updating. The class comment has to say that a thrown display counts as a failure, that a recording failure never causes a second display, and that the handled callback also runs when a display throws. The comment before the fallback must mention the thrown case. The comment on the final callback must say it also runs when the notification throws.

A test should make the static `PushNotifier` calls controllable and pin down four cases:
- A throwing `tryShowMessage` with `silent` false leads to exactly one `showNotification` call and then one `onMessageHandled`.
- A true display with a throwing `record` leads to no `showNotification` and one `onMessageHandled`.
- A throwing `showNotification` still produces one `onMessageHandled`, and the exception still reaches the caller of `run()`.
- The existing cases are unchanged. Silent goes to notification only. A false return goes to notification. A true return records and shows no notification. Each case produces one handled callback.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers one push message, first trying PushNotifier's message display unless the
- * message is silent and falling back to a notification when that is skipped or fails. A successful
- * display is recorded by notification id, and each unpatched run ends by telling PushNotifier the
- * message was handled. All inputs are captured as final fields at construction.
+ * message is silent and falling back to a notification when that is skipped or fails; a display
+ * that throws counts as failed. A successful display is recorded by notification id, and a failure
+ * to record never leads to a second display. Each unpatched run ends by telling PushNotifier the
+ * message was handled, even when a display throws. All inputs are captured as final fields at
+ * construction.
  */
 package com.ss.android.essay.base.push;
 
@@ -60,23 +62,47 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3796, new Class[0], Void.TYPE);
             return;
         }
-        boolean success = false;
-        if (!silent) {
-            // silent is always false on this path, so tryShowMessage receives false.
-            success = PushNotifier.tryShowMessage(payload, pushKey, title, notifyId, context,
+        try {
+            boolean success = false;
+            if (!silent) {
+                success = showMessageSafely();
+                if (success) {
+                    recordShown();
+                }
+            }
+            // Reached when silent is true, since success is still false, or when the message
+            // display returned false or threw; for example silent=false with a failed display
+            // shows a notification using tag and count, which only this path uses.
+            if (!success) {
+                PushNotifier.showNotification(payload, pushKey, title, notifyId, context, appConfig,
+                        flagsA, tag, count, channel, flagsB, message, silent);
+            }
+        } finally {
+            // Runs after either path, whichever display was used, and also when the notification
+            // itself throws.
+            PushNotifier.onMessageHandled(context, notifyId, appConfig);
+        }
+    }
+
+    // Tries the message display. Only called when silent is false, so tryShowMessage receives
+    // false. An exception counts as a failed display, so the caller falls back to a notification
+    // instead of dropping the push.
+    private boolean showMessageSafely() {
+        try {
+            return PushNotifier.tryShowMessage(payload, pushKey, title, notifyId, context,
                     appConfig, flagsA, channel, flagsB, message, silent);
-            if (success) {
-                MessageShowRecorder.getInstance(context).record(notifyId);
-            }
+        } catch (Exception e) {
+            return false;
         }
-        // Reached when silent is true, since success is still false, or when tryShowMessage
-        // returned false; for example silent=false with a failed display shows a notification
-        // using tag and count, which only this path uses.
-        if (!success) {
-            PushNotifier.showNotification(payload, pushKey, title, notifyId, context, appConfig,
-                    flagsA, tag, count, channel, flagsB, message, silent);
+    }
+
+    // Records a shown message. The message is already on screen at this point, so a failure to
+    // record it must not turn into a second display through the notification fallback.
+    private void recordShown() {
+        try {
+            MessageShowRecorder.getInstance(context).record(notifyId);
+        } catch (Exception e) {
+            // Ignored: the display itself succeeded.
         }
-        // Runs after either path, whichever display was used.
-        PushNotifier.onMessageHandled(context, notifyId, appConfig);
     }
 }
